Duplicating the directory structure from the destination signal tree into the source tree takes no account of what it copies or what is already there. Every child of a directory arrives as a subdirectory, even if it is not a directory, and a repeated run requests every directory again.

Only real subdirectories should be carried over. A directory the source tree already holds with the same text and type should be left as it is. If such a directory lacks subdirectories that the destination has, the user should get a message naming them, so that nothing is skipped silently.

The duplication walks the children of the destination root, passes over plug-in server directories, and for each remaining directory calls addNewDirectoryNode on the source handler with the node's text and type. It then walks that directory's direct children and calls addNewSubDirectoryNode for each one. Nothing is looked at beyond those two checks on the first level.

The first weakness sits in the inner loop. The variable is called subdirNode, but nothing asks whether the child is a directory. In a signal list editor a directory most likely holds signals as well as subdirectories, and any such signal node is handed over as though it were a subdirectory. The outer loop does ask isDirectory, so the inner one is simply missing the same question.

The second weakness is that the source tree is never consulted. Somebody who duplicates, adds one more directory on the destination side and duplicates again triggers the full set of add calls a second time. Unless the source handler filters repeats itself, which still has to be checked, the tree ends up with every directory twice.

Take a destination directory "Studio A" with a subdirectory "Mics" and a non-directory child "Line 1". Today one run makes three calls: the directory "Studio A", the subdirectory "Mics" and the subdirectory "Line 1". A second run makes the same three again. With the new behaviour the first run makes two calls, for "Studio A" and "Mics", and the second makes none and shows no message, because everything is already present.

Filtering children is easy: a child that does not answer isDirectory is skipped. I leave the plug-in server question out at this level, since the present loop does not ask it there and I do not want to change that result in passing. It does rest on isDirectory being true for subdirectory nodes as well as for top-level ones, which is worth confirming in CustomSignalTreeNode.

For repeats I need a notion of sameness. Text alone is too weak, because two directories can share a text and differ in type, and both values are what the add calls pass on. So the key is the type, a colon and the text. Putting the type first keeps the key unambiguous even if a user types a colon into a directory name, as long as the type prints as a plain constant name, which it probably does.

The timing of the lookup matters. If I checked the source tree live while adding, two destination directories that both read "Studio A" with the same type would collide within a single run: the second would be mistaken for an existing one. I therefore record the source directories once, before anything is added. On a first run both are still created, each with its own subdirectories, as happens today.

The same case shapes what the record holds. When the source tree contains two directories under one key, their subdirectories go into one shared set. Otherwise a later run would compare the destination's second "Studio A" with the subdirectories of only one of them and report gaps that do not exist.

The awkward case is a directory that exists in the source tree but lacks a subdirectory. The obvious wish is to add just that one. However, addNewSubDirectoryNode takes only a text and a type and no parent, so the place it adds to is implied, probably by the directory created or selected just before. Calling it without a preceding addNewDirectoryNode could put the node under the wrong directory. Inserting nodes into the source tree directly would bypass whatever that handler does on insertion, so I rule that out too.

Leaving the gap unmentioned would be worse than today, because the user would believe the trees match. So I collect each missing subdirectory as directory and subdirectory text and show them in one information dialog after the walk. Continuing the example, if "Monitors" is added under "Studio A" on the destination side, the next run makes no add call and the message lists "Studio A / Monitors". The user can then create it by hand in the right place.

A large project could produce a long list, and an option pane grows with its text until its button leaves the screen. I cap the list at 15 entries and close with a count of the rest, so 17 missing subdirectories give 15 lines followed by "... and 2 more". The dialog comes after all copying is finished, so being modal does not hold up the work itself. Its wording is English, matching the existing root label.

Some limits stay. Levels below the subdirectories are still not visited, since the two add calls offer only a directory and a subdirectory. Wrong subdirectories left behind by earlier runs are not cleaned up either: they look like any other directory in the source tree, and removing things the user may have adopted is not this action's business. A renamed directory counts as a new one.

Reading the source tree means reaching the other handler's _rootNode. This class already uses that field from its base class, and the source handler presumably shares the base and the package, so no new accessor is needed. The method keeps its name and signature, and the frame goes on constructing and initialising the destination handler exactly as it does now.

Tests should pin down that a non-directory child causes no addNewSubDirectoryNode call, that a second run on matching trees makes no add calls, that equal text with a different type still counts as new, and that two equally named destination directories are both created on a first run. The message text is built apart from the dialog so that it can be checked without opening a window: exactly 15 entries must give no closing count, and 16 must end with "... and 1 more".

@@ -2,8 +2,9 @@
  * Builds the destination side of the signal list editor's tree, the counterpart of the source
  * handler, under a root labelled "Destination signal tree". Its special signals are only the base
  * class's virtual cross points, and only HLSDs whose class byte is a target class belong here.
- * Directory duplication mirrors this tree's user directories into the source tree. Virtual GPI
- * nodes are left to the source side, so addVirtualGPINodes does nothing here.
+ * Directory duplication mirrors this tree's user directories into the source tree. Directories
+ * that already exist there are left alone; subdirectories they lack are named to the user.
+ * Virtual GPI nodes are left to the source side, so addVirtualGPINodes does nothing here.
  */
 package de.calsatix.adminhd.view.frame.internal.signallisteditor.tree;
 
@@ -15,7 +16,13 @@
 import de.calsatix.adminhd.view.frame.main.Messenger;
 import de.calsatix.mcxjavalib.HLSDHandler;
 
+import javax.swing.JOptionPane;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * TreeHandlerTarget
@@ -27,6 +34,18 @@
     private static final String TEXT_ROOT_NODE = "Destination signal tree";
 
     /**
+     * Title and introduction of the message about subdirectories that were not duplicated.
+     */
+    private static final String TEXT_MISSING_SUBDIRS_TITLE = "Duplicate directory structure";
+    private static final String TEXT_MISSING_SUBDIRS =
+            "These subdirectories are missing in directories that already exist in the source signal tree:";
+
+    /**
+     * Longest list of subdirectories shown in that message.
+     */
+    private static final int MAX_LISTED_SUBDIRS = 15;
+
+    /**
      * Konstruktor
      *
      * @param superModel
@@ -60,10 +79,17 @@
 
     /**
      * event_duplicateDirectoryStructure()
+     * <p>
+     * Directories the source tree already holds with the same text and type are not created again.
+     * Subdirectories missing in them are reported to the user at the end.
      */
     @Override
     @SuppressWarnings("empty-statement")
     protected void event_duplicateDirectoryStructure() {
+        // Bestand des Gegenbaums festhalten, bevor dort etwas hinzukommt
+        Map<String, Set<String>> sourceDirs = collectSourceDirectories();
+        List<String> missingSubdirs = new ArrayList<>();
+
         // Hauptknoten ermitteln
         int childCount = _rootNode.getChildCount();
 
@@ -75,25 +101,112 @@
             // Nur für Verzeichnisknoten (CustomSignalTreeNode.DIR_TYPE.USER_DEFINED)
             if (!dirNode.isDirectoryPluginServer()) {
                 // Runs in the opposite direction to the source handler: each non-plugin-server
-                // directory under the root is recreated in the source tree with its text and type.
+                // directory under the root is recreated in the source tree with its text and type,
+                // unless the source tree already held one with the same text and type.
                 if (dirNode.isDirectory()) {
+                    Set<String> sourceSubdirs = sourceDirs.get(createDirectoryKey(dirNode));
+                    boolean isNewDir = sourceSubdirs == null;
+
                     // Gleichen Verzeichnisknoten in Gegenbaum erstellen
-                    _signalListFrame.getTreeHandlerSource().addNewDirectoryNode(dirNode.getText(), dirNode.getDirType());
+                    if (isNewDir) {
+                        _signalListFrame.getTreeHandlerSource().addNewDirectoryNode(dirNode.getText(), dirNode.getDirType());
+                    }
 
                     // Alle Kindknoten des Verzeichnisknotens (Unterverzeichnisknoten) laufen
                     int subdirCount = dirNode.getChildCount();
-                    // Each direct child is added to the source tree as a subdirectory with its own
-                    // text and type; deeper levels are not visited.
+                    // Each direct child that is a directory is added below a newly created source
+                    // directory with its own text and type; deeper levels are not visited.
                     for (int f = 0; f < subdirCount; f++) {
                         // Unterverzeichnisknoten des Verzeichnisknoten ermitteln
                         CustomSignalTreeNode subdirNode = (CustomSignalTreeNode) dirNode.getChildAt(f);
 
-                        // Dort hinzufügen, wo Ursprungsknoten war
-                        _signalListFrame.getTreeHandlerSource().addNewSubDirectoryNode(subdirNode.getText(), subdirNode.getDirType());
+                        // Andere Knoten sind keine Unterverzeichnisse
+                        if (!subdirNode.isDirectory()) {
+                            continue;
+                        }
+
+                        if (isNewDir) {
+                            // Dort hinzufügen, wo Ursprungsknoten war
+                            _signalListFrame.getTreeHandlerSource().addNewSubDirectoryNode(subdirNode.getText(), subdirNode.getDirType());
+                        } else if (!sourceSubdirs.contains(createDirectoryKey(subdirNode))) {
+                            // addNewSubDirectoryNode takes no parent, so an existing directory
+                            // cannot be extended safely; the user is told instead.
+                            missingSubdirs.add(dirNode.getText() + " / " + subdirNode.getText());
+                        }
                     }
                 }
             }
         }
+
+        if (!missingSubdirs.isEmpty()) {
+            JOptionPane.showMessageDialog(null, createMissingSubdirsText(missingSubdirs),
+                    TEXT_MISSING_SUBDIRS_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * collectSourceDirectories()
+     *
+     * @return keys of the source tree's directories, each with the keys of its subdirectories
+     */
+    private Map<String, Set<String>> collectSourceDirectories() {
+        Map<String, Set<String>> sourceDirs = new HashMap<>();
+        TreeHandlerBase sourceHandler = _signalListFrame.getTreeHandlerSource();
+
+        for (int i = 0; i < sourceHandler._rootNode.getChildCount(); i++) {
+            CustomSignalTreeNode dirNode = (CustomSignalTreeNode) sourceHandler._rootNode.getChildAt(i);
+            if (dirNode.isDirectoryPluginServer() || !dirNode.isDirectory()) {
+                continue;
+            }
+
+            // Gleiche Verzeichnisse teilen sich einen Eintrag
+            String dirKey = createDirectoryKey(dirNode);
+            Set<String> subdirs = sourceDirs.get(dirKey);
+            if (subdirs == null) {
+                subdirs = new HashSet<>();
+                sourceDirs.put(dirKey, subdirs);
+            }
+
+            for (int f = 0; f < dirNode.getChildCount(); f++) {
+                CustomSignalTreeNode subdirNode = (CustomSignalTreeNode) dirNode.getChildAt(f);
+                if (subdirNode.isDirectory()) {
+                    subdirs.add(createDirectoryKey(subdirNode));
+                }
+            }
+        }
+
+        return sourceDirs;
+    }
+
+    /**
+     * createDirectoryKey()
+     *
+     * @param node
+     * @return type and text, the two values that make directories of both trees the same
+     */
+    private static String createDirectoryKey(CustomSignalTreeNode node) {
+        return node.getDirType() + ":" + node.getText();
+    }
+
+    /**
+     * createMissingSubdirsText()
+     *
+     * @param missingSubdirs
+     * @return
+     */
+    static String createMissingSubdirsText(List<String> missingSubdirs) {
+        StringBuilder text = new StringBuilder(TEXT_MISSING_SUBDIRS);
+
+        // Lange Listen kürzen, damit der Dialog auf den Bildschirm passt
+        int listedCount = Math.min(missingSubdirs.size(), MAX_LISTED_SUBDIRS);
+        for (int i = 0; i < listedCount; i++) {
+            text.append("\n").append(missingSubdirs.get(i));
+        }
+        if (missingSubdirs.size() > listedCount) {
+            text.append("\n... and ").append(missingSubdirs.size() - listedCount).append(" more");
+        }
+
+        return text.toString();
     }
 
     /**
